The second step of changing the phone loses its verification-code state whenever the screen is recreated, for example on rotation or after the process is restored. The resend countdown vanishes and the "get code" button can be used again at once. The countdown also counts handler ticks, so it stalls while the device sleeps. Separately, the user can request a code for one number and then confirm with another.

The countdown should survive recreation and keep real time. Confirming should be refused with a message when the phone differs from the one the last code was sent to.

Today the resend countdown is just an int, `timer`. The runnable on `mHandler` decrements it once per run and reposts itself with a fixed one-second delay. When `timer` is no longer above zero, the runnable re-enables `btnGetCode` and sets its label back to "获取". The counter lives only in the activity instance. `onDestroy` removes every pending callback on the handler, which is right for a dying instance. But when the activity is recreated, the new instance starts with `timer` at 0 and no runnable posted. Button text is not saved by default and the button's enabled flag comes from the layout, so after a rotation `btnGetCode` is probably clickable again. The user can send as many codes as they like by rotating.

There is a second, quieter weakness. Handler delays run on uptime, which does not advance while the device is in deep sleep. A countdown started just before the screen turns off therefore resumes where it left off when the device wakes, even though real time has passed. A counter that is decremented per tick cannot catch up.

The third gap is in the confirm branch. The phone is read fresh from `cePhone` at click time, and nothing ties it to the number the code was sent to. Someone can request a code for one number, edit the field, and send `certUpdatePhoneStep2` with the other number and a code that was never meant for it. The server probably rejects this, but the screen gives no hint why, and the countdown then blocks a new request for the number actually typed.

All three come from the same missing piece: this screen does not treat "a code was sent to this phone, and resending is blocked until this moment" as real state. I want to replace the counter with a deadline on `SystemClock.elapsedRealtime()`, held in a `countdownEndAt` long where 0 means no countdown. I also want to remember the phone the last successful send went to in `codePhone`. Both go into the saved instance state. elapsedRealtime counts through sleep and is monotonic within a boot, so one value covers recreation and sleep alike, and the runnable only has to compare it with the clock. `SystemClock` lives next to `Handler` in `android.os`, so the only new import is that one.

I also considered keeping the int and saving it. That fixes rotation but still stalls in sleep, and a restored count would also ignore however long the activity spent in the background before recreation. A deadline has neither problem. Another obvious route is to stash the saved Bundle that `getContentViewId` receives and read it in `initView`. That leans on an ordering inside `BaseActivity` that I would still have to check. `onRestoreInstanceState` runs after `onStart`, by which point the views are probably bound, so restoring there is the safer hook.

The runnable keeps the exact labels the current comment promises. It computes `left` as the milliseconds to the deadline. While `left` is above zero it disables the button, shows `(left - 1) / 1000`, and reposts after `(left - 1) % 1000 + 1` milliseconds so the next run lands on the next second boundary. Take the comment's own case of an expire time of 3. At 0 s `left` is 3000, which shows 2 with a 1000 ms delay. At 1 s it shows 1, at 2 s it shows 0, and at 3 s `left` is 0, so the button is re-enabled and `countdownEndAt` reset to 0. That matches the 2, 1, 0 sequence the counter produces now. If a run arrives late, say with `left` at 1995, it shows 1 and waits 995 ms, so lateness does not accumulate the way fixed one-second reposts do.

Starting a countdown goes through one helper, `startCountdown`. It clamps the requested end to at most `AppConfig.SEND_SMS_CODE_EXPIRE_TIME` seconds from now, removes any queued copy of the runnable and posts it. The clamp matters on restore. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after one would look far in the future. Clamping turns that into at most one normal countdown instead of a button stuck disabled. Removing before posting keeps a single runnable chain even if restore and a send reply both arrive.

The success branch for "https://api.example/mapi/sms/send?" keeps its guard against a second chain, now phrased as `!isCountingDown()`. With a deadline, a second chain would no longer make the count drop twice per second, but it would still double the posts, so the guard and its comment stay, reworded. The branch still posts to `mHandler` before touching the button, as today. It computes the deadline from the configured expire time multiplied by 1000L. The constant was assigned to an int, so widening it to long before multiplying avoids overflow.

Which phone a code went to is decided when the reply arrives, not when the button is pressed. The user could edit the field while the send is in flight, so the click records the number in `pendingCodePhone`. On success that value moves to `codePhone` and the pending one is cleared. On failure, `onFailure` clears the pending phone in the same branch that restores the "获取" label, and `codePhone` keeps whatever earlier successful send set it to.

For the confirm check I only refuse when `codePhone` is set and differs from the typed phone. The toast is "手机号与接收验证码的手机号不一致" and no request goes out. I deliberately do not refuse when `codePhone` is null. A user may have a code from an earlier visit to this screen, and today that confirm works; blocking it would be a new restriction the task does not ask for. The check sits after the empty-phone and empty-code checks, so those messages keep their order. `submittedPhone` is still assigned just before the request.

For example, with a code sent to 13800000000 and the field changed to 13900000000: today confirm sends 13900000000 with that code to `certUpdatePhoneStep2`. Afterwards it shows the mismatch toast and sends nothing. Now take a rotation 1.5 s into a 3-second countdown. Today the new screen has `timer` 0 and a probably enabled button. Afterwards `onSaveInstanceState` stores the deadline, `onRestoreInstanceState` finds 1500 ms left, and the button shows 1 and stays disabled. It shows 0 half a second later and re-enables at the original 3-second mark. `onSaveInstanceState` writes 0 when no countdown is running, so a stale past deadline is never carried over. Restore only restarts the runnable when the saved deadline is still ahead.

Two things remain as they are on purpose. A request already in flight during recreation still reports to the old instance, because the callback passed to `BigHttpUtils` is `this`. Fixing that would change how the screen talks to the network layer, which is a separate matter. Also, `onDestroy` still removes every callback; its comment only gains a note that a recreated screen restarts the countdown from the saved deadline. `Token` needs no saving because it comes from the intent, which survives recreation.

The header comment at the top of the class describes the countdown and the confirm flow, so it has to mention the deadline, the saved state and the phone check. The example in the comment above the runnable still holds, but its description of each run changes, and the one above the send guard gets the new wording.

A test should pin down several things. After a successful send, recreating the activity leaves `btnGetCode` disabled and it re-enables only once the original deadline passes. A send reply while counting down does not restart or double the countdown. Confirm with a phone different from the code's phone shows the mismatch toast and makes no request, while confirm with the same phone, or with no send on this screen, goes through as before. A failed send re-enables the button and does not change which phone the earlier code is bound to.

@@ -2,7 +2,9 @@
  * Second step of changing the phone. initView reads the step-one token from the "Token" extra, and
  * the user enters a new phone number and an SMS code. btnGetCode requests a code through smsSend;
  * on success a countdown of AppConfig.SEND_SMS_CODE_EXPIRE_TIME seconds runs on mHandler and
- * re-enables the button when it reaches zero. btn_confirm sends the phone, the code and the token
+ * re-enables the button when it reaches zero. The countdown runs against a deadline and, together
+ * with the phone the last code went to, is kept across recreation. btn_confirm refuses a phone
+ * other than the one the last code went to, then sends the phone, the code and the token
  * through certUpdatePhoneStep2. On success it stores the phone in AppConfig.LOGINPHONE, sets
  * RESULT_OK for AutonymNewPhoneOneActivity and finishes. Both requests report to onResponse and
  * onFailure, which branch on the URL string, so those strings must match the ones passed to
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,25 +37,32 @@
 
 public class AutonymNewPhoneTowActivity extends BaseActivity implements HttpRequestCallback {
 
-    /**
-     * Seconds left before btnGetCode can be used again; 0 means no countdown is running.
-     */
-    private int timer = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which btnGetCode can be used again; 0 means no
+     * countdown is running. A deadline instead of a counter lets the countdown survive
+     * recreation and keep real time while the device sleeps.
+     */
+    private long countdownEndAt = 0;
     private Handler mHandler = new Handler();
     /**
-     * Each run decrements timer and posts itself again one second later. For example, if the
-     * expire time were 3, runs at 0, 1 and 2 seconds show 2, 1 and 0, and the run at 3 seconds
-     * re-enables the button.
+     * Each run shows the whole seconds left before the deadline and posts itself again at the
+     * next second boundary. For example, if the expire time were 3, runs at 0, 1 and 2 seconds
+     * show 2, 1 and 0, and the run at 3 seconds re-enables the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (timer > 0) {
-                timer--;
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                btnGetCode.setEnabled(false);
                 // The remaining count is formatted into R.string.get_cfm_code_disabled.
-                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), timer));
-                mHandler.postDelayed(this, 1000);
+                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), (int) ((left - 1) / 1000)));
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
+                countdownEndAt = 0;
                 btnGetCode.setEnabled(true);
                 settingBtn(btnGetCode, "获取", true);
             }
@@ -69,6 +79,14 @@
 
     String Token;
     private String submittedPhone;
+    /**
+     * Phone the last successfully sent code went to; null until a send succeeds on this screen.
+     */
+    private String codePhone;
+    /**
+     * Phone of the send request in flight, moved to codePhone when the send succeeds.
+     */
+    private String pendingCodePhone;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
                 // The button gets an in-progress label with a false flag; onFailure restores it
                 // with "获取" and true if the send fails.
                 settingBtn(btnGetCode, "获取中...", false);
+                pendingCodePhone = phone;
                 BigHttpUtils.getBigHttpUtils().smsSend(this, "https://api.example/mapi/sms/send?", "PHONE", phone, "false", this);
                 break;
             case R.id.btn_confirm:
@@ -115,6 +134,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
+                    return;
+                }
+                // A code belongs to the phone it was sent to, so a confirm for another number is
+                // stopped here.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 submittedPhone = phone;
@@ -132,17 +157,16 @@
         switch (httpUrl) {
             case "https://api.example/mapi/sms/send?":
                 toast("验证码发送成功");
-
-                // The timer <= 0 check keeps a second successful send during a countdown from
-                // starting another runnable chain, which would make the count drop twice per
-                // second.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+
+                // The isCountingDown() check keeps a second successful send during a countdown
+                // from restarting it or starting another runnable chain next to the running one.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timer <= 0) {
-                            btnGetCode.setEnabled(false);
-                            timer = AppConfig.SEND_SMS_CODE_EXPIRE_TIME;
-                            mHandler.post(runnable);
+                        if (!isCountingDown()) {
+                            startCountdown(SystemClock.elapsedRealtime() + AppConfig.SEND_SMS_CODE_EXPIRE_TIME * 1000L);
                         }
                     }
                 });
@@ -165,16 +189,51 @@
         settingBtn(btnConfirm, "确定", true);
         // Only a failed SMS send restores btnGetCode; a failed confirm leaves it as it is.
         if ("https://api.example/mapi/sms/send?".equals(httpUrl)) {
+            pendingCodePhone = null;
             settingBtn(btnGetCode, "获取", true);
         }
         toast(message);
     }
 
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown towards endAt, never longer than one full expire time from now, so a
+     * deadline saved before a reboot cannot keep btnGetCode disabled. Any queued run is removed
+     * first so only one runnable chain exists.
+     */
+    private void startCountdown(long endAt) {
+        long maxEnd = SystemClock.elapsedRealtime() + AppConfig.SEND_SMS_CODE_EXPIRE_TIME * 1000L;
+        countdownEndAt = Math.min(endAt, maxEnd);
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops the countdown runnable from touching btnGetCode
-        // after the activity is destroyed.
+        // after the activity is destroyed; a recreated activity restarts it from the saved
+        // deadline.
         mHandler.removeCallbacksAndMessages(null); // 停止计时器
         super.onDestroy();
 
